The progress overlay drives its bar to success or failure, but nothing outside it can tell when that happens. A caller that wants to close the overlay, move on, or retry after the bar settles has to guess, because the move into LoadSuccess or LoadFail happens on the UI thread some time after onStateChanged returns. We want callers to be able to register for "the bar just showed success" and "the bar just showed failure". Each should fire once per real move into that status, and never after release. Callers should also be able to ask which outcome the bar last showed.

Today onStateChanged posts a state task on the dispatcher with a 250 ms delay. When state 2 or 3 reaches that task, it reads the Activity and queues a success or failure step with runOnUiThread. That step checks the bar's status and, only if the status differs from the target, calls setStatus and then onLoadSuccess or onLoadFail. So the real change on screen happens two hops after the call, once on the dispatcher and once on the UI thread. The caller gets nothing back: onStateChanged is void, and the steps end without telling anyone.

That timing is the heart of the problem. A caller that wants to act once the success or failure animation has started has nothing reliable to hook into. Reacting straight after onStateChanged is too early, since the state task has not fired yet. Waiting a fixed time after the call would copy the 250 ms delay and still race the UI queue. The only place that knows the bar has really changed is the body of the status guard inside the success and failure steps.

So I want the notification to come from exactly there: after setStatus and after onLoadSuccess or onLoadFail, inside the if block. That placement gives the "once per real move" rule for free. Take state 2 called twice in a row. Today the first success step sees a status other than LoadSuccess and switches. The second sees LoadSuccess and does nothing. With the callback inside the guard, the listener hears onLoadSucceeded once, not twice. Now take state 2 followed by state 3. Today the bar goes to LoadSuccess and then to LoadFail, because the failure guard only compares against LoadFail. With the change the listener hears onLoadSucceeded and then onLoadFailed, in that order, and the shown outcome ends at 3. That matches what the user actually sees.

I considered firing the callback from the state task itself, on the dispatcher. That would fire before the bar changes, on a thread where touching views is wrong. It would also fire for every repeated state, because the status guard lives in the UI step and not in the state task. Firing from onStateChanged directly is worse, since that is before even the delay. The UI step is the only spot with the right thread, the right timing and the dedupe already in place.

The public surface is a small nested OutcomeListener interface with onLoadSucceeded and onLoadFailed, plus a setOutcomeListener setter. Callers must use those names, so they are the names that matter. Alongside them I add three int constants, OUTCOME_NONE = 0, OUTCOME_SUCCESS = 2 and OUTCOME_FAIL = 3, and a getShownOutcome getter. The success and fail values equal the states that drive them, so a caller that already thinks in states 2 and 3 gets no new mapping to learn. The getter covers a listener registered after the bar has settled. I choose not to replay a past outcome to a late listener. Doing so would mean reading activityRef and queuing on the UI thread from the setter, which could run before attachTo or after the Activity is gone. A plain query is simpler and has no threading traps.

The delivery itself goes through a static helper, deliverOutcome, that takes the overlay, the same way the steps reach the bar through getProgressBar(ProgressOverlay.this). That keeps the anonymous Runnables in their current shape. The helper first records the outcome, so a listener that calls getShownOutcome from inside its callback already sees the new value. It then reads the listener field once into a local and calls the matching method. Reading once matters because setOutcomeListener and release may run on other threads. Checking the field and then reading it again could throw if it were cleared in between.

Threading decides the field modifiers. The listener is written from any thread and read on the UI thread, so it is volatile. The shown outcome is written by the UI steps and by attachTo, and read by the getter from anywhere, so it is volatile too. Plain volatile writes are enough here. No two writers do a read-modify-write, each write simply replaces the value.

release needs one more piece. Its current comment says success or failure steps already queued on the UI thread still run, and that stays true: removeCallbacks only reaches the dispatcher task, not runOnUiThread work. Without further change, a step queued just before release would call back into a caller that has already torn down. So release clears the listener, and it does so first, before cancelling the state task, so a step that is already queued finds null when it runs. The bar may still switch status in that case, as it does today, but nobody is told. I also add a comment before the cleared listener that says the queued steps still run but no longer call back.

attachTo binds a new bar through findViewById, so the recorded outcome from an earlier bar would be stale. I reset it to OUTCOME_NONE right after progressBar is assigned. Nothing else in attachTo changes, and the reset does not touch the listener. A caller that registers before attachTo keeps its registration, which is the natural order: create, register, attach, then change state.

Compatibility holds. Elsewhere in the program the overlay is created as a ProgressOverlay and stored in a LoadingOverlay variable, and that line compiles and behaves exactly as before. No listener is set there, so deliverOutcome only records the outcome and returns. A caller that wants the callback needs a ProgressOverlay-typed reference to call setOutcomeListener. That is the expected cost of a feature specific to this subclass. onStateChanged, release, the 250 ms delay, the add-view task and the order of all existing calls in the steps stay as they are.

Some edge cases are left alone on purpose. A listener that throws does so on the UI thread after the bar has already switched, so the bar's state stays consistent. The file has no error handling around the bar calls either, and I keep that style. Calling setOutcomeListener(null) simply turns notification off. State 1 and unknown states never reach deliverOutcome, so they produce no callback and leave the shown outcome untouched.

The class comment at the top describes what states 2 and 3 do and what release does. I extend it to mention the listener, the shown outcome and the fact that release stops notification. The two guard comments inside the steps now also say that the callback sits behind the same check. The shared status guard is exactly why the "once per move" promise holds.

A test should pin down several things. Two state-2 calls give exactly one onLoadSucceeded. State 2 then state 3 gives onLoadSucceeded then onLoadFailed, with getShownOutcome returning 3 at the end. Inside the callback, getShownOutcome already returns the new value. release called after a step is queued but before it runs gives no callback. getShownOutcome returns 0 before any outcome and again after a second attachTo. Without a listener, the bar changes just as before.

@@ -3,8 +3,11 @@
  * attachTo, onStateChanged posts a state task on the dispatcher with a 250 ms delay. If the parent
  * is still alive, it also queues adding the view on the UI thread straight away, so the view
  * normally appears before the status change lands. State 2 drives the bar to LoadSuccess, state 3
- * to LoadFail, and any other value leaves the bar unchanged. release cancels the pending state
- * task, stops the bar's animation and removes the view on the UI thread.
+ * to LoadFail, and any other value leaves the bar unchanged. Each real move into LoadSuccess or
+ * LoadFail is reported once, on the UI thread, to the listener set with setOutcomeListener, and
+ * getShownOutcome tells which of the two the bar last showed. release cancels the pending state
+ * task, stops notifying the listener, stops the bar's animation and removes the view on the UI
+ * thread.
  */
 package app.loading;
 
@@ -21,6 +24,43 @@
      * attachTo must run before onStateChanged.
      */
     private LoadProgressView progressBar;
+
+    /**
+     * Outcome value before the bar has shown success or failure, and again after attachTo binds a
+     * new bar.
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /** Outcome value once the bar has moved into LoadSuccess. Equals the state that drives it. */
+    public static final int OUTCOME_SUCCESS = 2;
+
+    /** Outcome value once the bar has moved into LoadFail. Equals the state that drives it. */
+    public static final int OUTCOME_FAIL = 3;
+
+    /**
+     * Callback for the moment the bar settles. Both methods run on the UI thread, right after the
+     * bar's onLoadSuccess or onLoadFail, and at most once per move into that status.
+     */
+    public interface OutcomeListener {
+
+        /** The bar has just moved into LoadSuccess and started its success animation. */
+        void onLoadSucceeded();
+
+        /** The bar has just moved into LoadFail and started its failure animation. */
+        void onLoadFailed();
+    }
+
+    /**
+     * Written from any thread through setOutcomeListener and read on the UI thread by the success
+     * and failure steps, hence volatile. release clears it.
+     */
+    private volatile OutcomeListener outcomeListener;
+
+    /**
+     * The last outcome the bar showed. Written on the UI thread by the success and failure steps
+     * and reset by attachTo; volatile so getShownOutcome can be called from any thread.
+     */
+    private volatile int shownOutcome = OUTCOME_NONE;
 
 
     public ProgressOverlay() {
@@ -49,6 +89,43 @@
      */
     public static LoadProgressView getProgressBar(ProgressOverlay overlay) {
         return overlay.progressBar;
+    }
+
+    /**
+     * Registers the listener that hears when the bar settles, replacing any earlier one; null
+     * removes it. May be called from any thread. A listener set after the bar has already settled
+     * is not called for that past outcome; getShownOutcome reports it instead.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Returns OUTCOME_SUCCESS or OUTCOME_FAIL for the last status the bar moved into, or
+     * OUTCOME_NONE if it has not settled since attachTo.
+     */
+    public int getShownOutcome() {
+        return this.shownOutcome;
+    }
+
+    /**
+     * Static helper that the success and failure steps call with ProgressOverlay.this once the
+     * bar has changed status. Records the outcome first, so a listener that queries
+     * getShownOutcome from its callback already sees the new value. Runs on the UI thread.
+     */
+    private static void deliverOutcome(ProgressOverlay overlay, int outcome) {
+        overlay.shownOutcome = outcome;
+        // Read once, so a concurrent setOutcomeListener or release cannot swap the listener
+        // between the check and the call.
+        final OutcomeListener listener = overlay.outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        if (outcome == OUTCOME_SUCCESS) {
+            listener.onLoadSucceeded();
+        } else if (outcome == OUTCOME_FAIL) {
+            listener.onLoadFailed();
+        }
     }
 
     @Override
@@ -72,8 +149,8 @@
                             @Override
                             public void run() {
                                 // The status check makes repeated state-2 calls idempotent:
-                                // setStatus and onLoadSuccess run only on the first move into
-                                // LoadSuccess.
+                                // setStatus, onLoadSuccess and the listener callback run only on
+                                // the first move into LoadSuccess.
                                 if (getProgressBar(ProgressOverlay.this).getStatus() != LoadProgressView.Status.LoadSuccess) {
                                     getSuccessRatio();
                                     // The status is set before onLoadSuccess, so a second success
@@ -81,6 +158,9 @@
                                     // does nothing.
                                     getProgressBar(ProgressOverlay.this).setStatus(LoadProgressView.Status.LoadSuccess);
                                     getProgressBar(ProgressOverlay.this).onLoadSuccess();
+                                    // Reported only after the bar has switched, so the listener
+                                    // sees the success animation already started.
+                                    deliverOutcome(ProgressOverlay.this, OUTCOME_SUCCESS);
                                 }
                             }
 
@@ -112,12 +192,13 @@
                             @Override
                             public void run() {
                                 // Same guard as the success path. For example, a success followed
-                                // by state 3 still switches, because the status is LoadSuccess and
-                                // not LoadFail.
+                                // by state 3 still switches, and reports the failure too, because
+                                // the status is LoadSuccess and not LoadFail.
                                 if (getProgressBar(ProgressOverlay.this).getStatus() != LoadProgressView.Status.LoadFail) {
                                     getErrorLabel(0.6465917786600597, 0.8230256F);
                                     getProgressBar(ProgressOverlay.this).setStatus(LoadProgressView.Status.LoadFail);
                                     getProgressBar(ProgressOverlay.this).onLoadFail();
+                                    deliverOutcome(ProgressOverlay.this, OUTCOME_FAIL);
                                 }
                             }
 
@@ -201,10 +282,15 @@
         super.attachTo(context);
         levelOf(0.002364099F);
         this.progressBar = this.view.findViewById(R.id.progress);
+        // A freshly bound bar has not settled yet, whatever an earlier bar showed.
+        this.shownOutcome = OUTCOME_NONE;
     }
 
     @Override
     public void release() {
+        // The listener is cleared first, so success or failure steps already queued on the UI
+        // thread still change the bar but no longer call back.
+        this.outcomeListener = null;
         // Cancels the state task if it has not fired yet. Success or failure steps already queued
         // on the UI thread still run.
         if (dismissTask != null && dispatcher != null) {
